The drawer order tests only ever compare an entry that was launched once with one that was never launched. A drawer that sorted by "ever opened" or by "opened last" would pass them just as well as one that counts launches. A reset that wiped every counter, and not only the chosen one, would also go unnoticed.

The tests should pin down that more launches beat a more recent launch, that pinned shortcuts and apps compete on the same count, and that resetting one entry leaves the standing of the others alone. Every existing check should stay.

The long-press test resets Beta while only Alpha is there to compare with, and then expects Alpha above Beta. Alpha has no launches at that point, so the check shows that Beta lost its advantage and nothing more. The shortcut test ends once "Directions home", launched once, sits above Alpha, which was not launched. Both compare something used with something unused.

That leaves the ranking rule underdetermined. Suppose the drawer kept a flag saying an entry was opened, or a timestamp of the last opening. With one launch on one side and none on the other, a flag, a timestamp and a count all give the same order. The confirmation text "Reset counter for Beta?" says that a counter is meant, so the count is what the tests should tell apart from the other two.

The smallest input that separates them needs unequal, non-zero counts, with the lower count belonging to the latest launch. I take Beta launched twice and then Gamma launched once, with Alpha untouched. Counting gives Beta, Gamma, Alpha. Sorting by recency gives Gamma first. A flag makes Beta and Gamma equal, and if ties fall back to the name, as Alpha returning above Beta after a reset suggests, it gives the same order as counting. So this setup rules out recency but not the flag.

The shortcut test can cover the flag. There "Directions home" has one launch, and Alpha gets two afterwards. Under a count Alpha comes out above the shortcut. A flag would probably also put Alpha first by name, so that case really shows something else: a launched shortcut is not fixed above apps, and both kinds share one scale. To catch the flag I need the less launched entry to be first by name. Launching Alpha once in the three-app test does that: Beta with two launches must still be above Alpha with one, where a flag with name ties would put Alpha on top. So the sequence becomes Beta twice, then Gamma once, then Alpha once.

With those counts the expected order is Beta, then Alpha and Gamma at one each. I avoid asserting how Alpha and Gamma are ordered, since that is a tie and not the point. The reset then gets a clear outcome too. Beta falls to zero while Alpha and Gamma keep one, so both must be above Beta. If the reset wiped everything, all three would be at zero and Beta would stand above Gamma by name, so Gamma above Beta is the check that catches it.

One trap is that the order may settle a frame after the drawer opens, and the comparison helper passes on the first match. Beta is already above the others before the later launches, so an early look at a stale list could satisfy the check. I therefore wait for the UI to go idle before comparing there. After the reset, both expectations contradict the earlier order, so waiting for them is safe as it is.

Launching the same entry repeatedly means opening the drawer, tapping and waiting for it to close each time. I prefer a small helper with a repeat count that defaults to one, over copying those three steps four times. The reset sequence is now needed in two tests, so it becomes a helper as well, still waiting for the confirmation text built from the label. The long-press test then keeps exactly the steps it has today.

I also compare the started components with Beta, Beta, Gamma, Alpha, after discarding earlier starts. Without that, a failed ordering check could come from a tap that never launched anything. Whether the drawer really ranks this way rests on production code that still has to be checked by running the tests, but the counter wording makes it the probable intent. Only the tests change, so nothing is different for a user of the launcher.

@@ -105,6 +105,21 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Launches a drawer entry `times` times. The drawer is closed before and after. */
+    private fun launchFromDrawer(label: String, times: Int = 1) = repeat(times) {
+        openDrawer()
+        tap(label)
+        waitForDrawerClosed()
+    }
+
+    /** Resets an entry's launch counter through its long-press actions, in the open drawer. */
+    private fun resetCounter(label: String) {
+        rule.onNodeWithText(label).performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Reset counter").performClick()
+        rule.waitForText("Reset counter for $label?")
+        tap("Reset")
+    }
+
     /**
      * This waits, not asserts, because the order in the drawer can change a frame after it opens.
      * Passing means `upper`'s top edge is above `lower`'s.
@@ -197,6 +212,29 @@
     }
 
     @Test
+    fun moreLaunchesOutrankALaterOneAndAResetSparesTheOtherCounters() {
+        val gamma = ComponentName("com.example.gamma", "com.example.gamma.Main")
+        install(gamma, "Gamma")
+        homeWithApps()
+        started()
+        launchFromDrawer("Beta", times = 2)
+        launchFromDrawer("Gamma")
+        launchFromDrawer("Alpha")
+        assertEquals(listOf(beta, beta, gamma, alpha), started().map { it.component })
+        openDrawer()
+        // Beta was on top before the later launches too, so the order has to settle first.
+        rule.waitForIdle()
+        // Alpha is the latest launch and first by name, but Beta has the higher count.
+        assertAbove("Beta", "Alpha")
+        assertAbove("Beta", "Gamma")
+        // Only Beta drops to zero. Had Gamma lost its count as well, Beta would stay above it by
+        // name.
+        resetCounter("Beta")
+        assertAbove("Alpha", "Beta")
+        assertAbove("Gamma", "Beta")
+    }
+
+    @Test
     fun longPressActionsResetTheCounterAndAskTheSystemToUninstall() {
         homeWithApps()
         openDrawer()
@@ -204,11 +242,8 @@
         waitForDrawerClosed()
         openDrawer()
         assertAbove("Beta", "Alpha")
-        rule.onNodeWithText("Beta").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("Reset counter").performClick()
-        rule.waitForText("Reset counter for Beta?")
         // Resetting Beta's count puts it level with Alpha again, so Alpha goes back above Beta.
-        tap("Reset")
+        resetCounter("Beta")
         assertAbove("Alpha", "Beta")
         // This drains the queue so that the uninstall request is the only intent started
         // afterwards.
@@ -244,6 +279,12 @@
         assertEquals(listOf(directions), started().map { it.data })
         openDrawer()
         assertAbove("Directions home", "Alpha")
+        // Apps and shortcuts share one ranking: two launches of Alpha outrank the shortcut's one.
+        tap("Alpha")
+        waitForDrawerClosed()
+        launchFromDrawer("Alpha")
+        openDrawer()
+        assertAbove("Alpha", "Directions home")
     }
 
     @Test
